In the user search results, the red keyword highlighting only works when the letter case matches exactly. Someone who searches for "tom" and gets a user called "Tom" sees "om" in red and the "T" left plain, and a skill written as "JAVA" shows no highlight at all for the keyword "java". Signatures, nicknames and skills all behave this way, so a row can look as if it does not match. Keyword characters should be highlighted whatever their case in all three fields, while the text itself keeps its own capitalisation and the placeholder texts stay as they are.

The highlighting runs once for each of three fields: the signature, the nickname and the skills. In each case the code builds a SpannableString from the field, walks the characters of keyWord, and uses contains and then indexOf to find where each character occurs. Every hit gets a red ForegroundColorSpan that is one character wide. Matching is therefore per character and not per whole keyword, which the comment above the signature loop states as the intended rule.

The cause of the problem is that contains and indexOf are called without ignoreCase, and in Kotlin that parameter defaults to false. A lowercase letter in the keyword can therefore never match its uppercase form in the field, or the other way round. Chinese text has no letter case, so it is unaffected. Latin nicknames and skill names are where the gap shows, and those often start with a capital or are written entirely in capitals.

Take the keyword "tom" and the nickname "Tom". Today 't' is not contained in "Tom", so it is skipped, while 'o' marks index 1 and 'm' marks index 2. The row shows a plain "T" followed by a red "om". With case ignored, indices 0, 1 and 2 are all marked and the whole name is red. The characters displayed are still "Tom", because the SpannableString is built from the field itself.

The keyword "java" makes a stronger example. Against skills of "JAVA" none of the contains checks succeeds today, so the text stays completely plain. Against "Java" the present loops mark 'a' at indices 1 and 3 and 'v' at index 2, and then mark indices 1 and 3 again for the second 'a' in the keyword. That is five spans over three positions, with the "J" still plain. The new behaviour gives four spans, one on each of the indices 0 to 3.

The smallest fix would be to pass ignoreCase = true in the existing loops. Each loop has one contains call and two indexOf calls, so that means nine places that have to agree. If one were missed, a field would highlight only some of its letters, and that would be easy to overlook in review. The three loops already express one rule in three copies, so I prefer to state the rule once, in a private highlightKeyWord function that all three fields call.

Lowercasing both the field and the keyword before searching is the other obvious approach, but I don't want it here. Lowercasing a whole string can change its length for a few characters, such as the capital dotted İ, and an index found in the converted copy could then point at the wrong character in the displayed text. Comparing single characters with ignoreCase leaves the text untouched, so every index belongs to the string that is actually shown. That comparison also does not depend on the device's locale.

Inside the function I turn the loop around: it walks the indices of the text and asks whether the keyword contains the character at that index. The set of positions is the same as if the keyword were walked with case ignored, but each position is visited once. This matters a little more now, because a keyword such as "Aa" would otherwise mark every 'a' twice. It also makes the separate contains check and the manual index bookkeeping unnecessary.

Every position that is red today stays red, since two equal characters are still equal when case is ignored. The change can only add highlights. The colour, the one-character width and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged. The identical second spans from a repeated keyword character disappear, but they cover the same position in the same colour, so the row does not look any different for it.

The edge cases stay simple. A null keyWord is still turned into an empty string, which contains no character, so the text comes out plain as it does now. The missing-value checks and their placeholder texts remain in onBindViewHolder, and the function is only called in the branches where the field has content. The signature keeps its !! at the call, because the present code already needs it to treat that property as non-null.

I leave two limits alone. Matching still compares single UTF-16 units, so a character stored as a surrogate pair is handled unit by unit, as it is today. Pairs that differ in length between cases, such as 'ß' and "SS", do not match each other. Neither is part of the problem described, and widening the rule to cover them would mean replacing the per-character approach that the search result rows are built on.

The constructor keeps its signature, so SearchResultFragment can go on creating the adapter with the result list and keyWord exactly as it does now. The comments need attention, though. The explanation of per-character matching moves to the new function and gains the case rule with a matching example, and the sentence about repeated keyword characters adding a second span would become false, so it goes. The file header should also say that letter case is ignored, since it summarises what gets highlighted.

A test should bind a row and read the ForegroundColorSpan ranges from the signature, nickName and skillsName views, which probably requires Robolectric or a device because SpannableString is an Android class. I would pin "tom" against "Tom" with spans at 0, 1 and 2, and "java" against "Java" with exactly four spans, so that duplicates are caught as well. The opposite direction, "TOM" against "tom", deserves a case, as does a null keyword with no spans. Each field should be checked at least once, along with the displayed text keeping its capitals.

@@ -1,9 +1,9 @@
 /*
  * Lists user search results and highlights in red every character of the keyword that appears in a
- * user's signature, nickname or skills. Each row binds its UserEntity through the data-bound
- * item_bbk layout. It then overwrites those three text fields with either fixed placeholder text
- * or a SpannableString carrying the highlights. Tapping the row opens ContactPersonActivity for
- * that user, and tapping the chat button opens ChatRoomActivity.
+ * user's signature, nickname or skills, ignoring letter case. Each row binds its UserEntity
+ * through the data-bound item_bbk layout. It then overwrites those three text fields with either
+ * fixed placeholder text or a SpannableString carrying the highlights. Tapping the row opens
+ * ContactPersonActivity for that user, and tapping the chat button opens ChatRoomActivity.
  */
 package com.zenrarel.trekker.ui.home.search
 
@@ -35,6 +35,24 @@
         return it.size
     }
 
+    // Returns the text with every character that also occurs in keyWord coloured red.
+    // Highlighting works per character, not per whole keyword, and ignores letter case: for
+    // keyword "ab" and text "Abca", indices 0, 1 and 3 are marked. The text itself keeps its own
+    // capitalisation. A null keyword becomes empty, which leaves the text plain.
+    private fun highlightKeyWord(text: String): SpannableString {
+        val highlighted = SpannableString(text)
+        val searched = keyWord.orEmpty()
+        // Walking the text instead of the keyword gives each matching position exactly one
+        // one-character span, even when the keyword holds a letter twice or in both cases.
+        for (index in text.indices){
+            if (searched.contains(text[index], ignoreCase = true)){
+                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
+                highlighted.setSpan(foregroundColorSpan,index,index+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: SearchBbkViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ItemBbkBinding>(holder.itemView)
         // The view was inflated through DataBindingUtil in onCreateViewHolder, so a binding is
@@ -50,59 +68,19 @@
         if (entity.signature.isNullOrBlank()){
             binding.signature.text="此人比较神秘,没有留下个性签名"
         }else{
-            val mSignature = SpannableString(entity.signature)
-            // Highlighting works per character, not per whole keyword: for keyword "ab" and
-            // signature "abca", 'a' marks indices 0 and 3 and 'b' marks index 1. A null keyword
-            // becomes empty, which leaves the text plain.
-            for (char in keyWord.orEmpty()){
-                if (entity.signature!!.contains(char)){
-                    var index = entity.signature!!.indexOf(char, 0)
-                    while (index!=-1){
-                        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        mSignature.setSpan(foregroundColorSpan,index,index+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // The search resumes one past the last hit, so each occurrence gets
-                        // exactly one one-character span, and the loop ends when indexOf returns
-                        // -1. A character repeated in the keyword adds a second identical span.
-                        index=entity.signature!!.indexOf(char,index+1)
-                    }
-                }
-            }
-            binding.signature.text=mSignature
+            binding.signature.text=highlightKeyWord(entity.signature!!)
         }
 
         if (entity.nickName.isNullOrEmpty()){
             binding.nickName.text="背包客"
         }else{
-            val mNickName = SpannableString(entity.nickName)
-            // Uses the same per-character highlighting as the signature, applied to the nickname.
-            for (char in keyWord.orEmpty()){
-                if (entity.nickName.contains(char)){
-                    var index = entity.nickName.indexOf(char, 0)
-                    while (index!=-1){
-                        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        mNickName.setSpan(foregroundColorSpan,index,index+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        index=entity.nickName.indexOf(char,index+1)
-                    }
-                }
-            }
-            binding.nickName.text=mNickName
+            binding.nickName.text=highlightKeyWord(entity.nickName)
         }
 
         if (entity.skills.isNullOrEmpty()){
             binding.skillsName.text="此人比较神秘,没有写什么技能"
         }else{
-            val mSkillsName = SpannableString(entity.skills)
-            for (char in keyWord.orEmpty()){
-                if (entity.skills.contains(char)){
-                    var index = entity.skills.indexOf(char, 0)
-                    while (index!=-1){
-                        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        mSkillsName.setSpan(foregroundColorSpan,index,index+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        index=entity.skills.indexOf(char,index+1)
-                    }
-                }
-            }
-            binding.skillsName.text=mSkillsName
+            binding.skillsName.text=highlightKeyWord(entity.skills)
         }
 
         val mContext = holder.itemView.context
